The map screen tests only check declining when location permission is denied and the camera never moves. Nothing checks that declining after the map has centred on a real fix still stores no position. A stray save on decline would go unnoticed.

Today the only decline case is the one where both location permissions are denied. There the camera stays at 0,0, so the screen has no centre worth keeping. The test then clicks dialog_button_decline, expects isFinishing to be true, and expects the "position" preference under "DEVICE_" plus MAC to be null. That proves little. With no usable centre, a screen that saves on every close would still pass. The interesting case is a map centred on a genuine fix. That is exactly the state in which accepting stores "25.033964,121.564468", and no test declines from it.

I want a test that mirrors the permitted path up to the point of choice. It calls rig.wifiSensor and TestSupport.phoneReady, opens the map from settings and sends fix(25.033964, 121.564468). It then confirms with assertCentre that the camera really sits on that point before clicking decline. After the click the screen must be finishing and the stored position must still be null. Today that sequence has no test at all. With the new test, a decline that wrongly kept the centre would fail on the null check because the value would read "25.033964,121.564468".

The preference lookup is spelled out inline in two places already. Rather than write it a third time, I add a small private helper that returns the stored position. The new test uses it, and the existing assertions stay exactly as they are. I considered also checking the server side with serverDevice. But I only know that its result answers getString for a present key, and probably throws when the key is absent. So I keep the new check to the local store rather than lean on behaviour I cannot be sure of.

isFinishing is asserted right after the click, without the await used on the accept path. That matches how the denied-permission test already treats decline, which is probably synchronous. No other test changes, and no existing check is loosened.

@@ -70,6 +70,11 @@
         assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
+    /** The position stored locally for the sensor, or null when none has been stored. */
+    private String storedPosition() {
+        return rig.app.getSharedPreferences("DEVICE_" + MAC, 0).getString("position", null);
+    }
+
     @Test
     public void theCurrentLocationBecomesTheSensorsPositionHereAndOnTheServer() throws Exception {
         long userId = rig.wifiSensor();
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void decliningAfterAFixStoresNoPosition() throws Exception {
+        rig.wifiSensor();
+        TestSupport.phoneReady();
+        DeviceMapActivity screen = openMap(rig.openSettings());
+        fix(25.033964, 121.564468);
+        assertCentre(25.033964, 121.564468);
+        // Even with the map centred on a fix, declining finishes the screen and stores nothing.
+        screen.findViewById(R.id.dialog_button_decline).performClick();
+        assertEquals(true, screen.isFinishing());
+        assertNull(storedPosition());
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapWaitsForTheUserToFindThePlace() throws Exception {
         rig.wifiSensor();
         // Both location permissions are denied before any fix is sent.
